The add methods on the search query drop entries whose required names are empty, and they do it silently. A caller that builds a query from request parameters cannot tell whether a sort column, group sort column or aggregation field was kept, short of checking the list size before and after the call. Each add method should tell the caller whether the entry was accepted. Accepted entries are added exactly as today, and empty ones are still dropped without an exception. Existing call sites must keep compiling and behaving the same.

There are six add methods: two overloads each of addOrderBy, addGroupOrderBy and addAggField. They share one rule. The required names are checked with StringUtil.isNotEmpty, the entry is appended to the matching list if the check passes, and otherwise nothing happens. The comments say this outright: the entry "is skipped without error", and for aggregation fields "nothing is added and no error is raised". Every one of them returns void.

That means the only error handling here is to swallow the problem. If a request carries an aggregation with a column and type but no alias, the aggregation quietly disappears, and the search later runs without it. The method that took the bad input is the one place that knows it was rejected, and it throws that knowledge away. Any caller that wants to report "your third aggregation had no alias" has to compare getAggFields().size() before and after. That is clumsy, and it leans on the lists being handed out live, a detail the class comment only mentions as a caution.

Throwing is the obvious stricter fix, for example an IllegalArgumentException with a message naming the empty value. I am not going that way. The request-building path calls addAggField, addOrderBy and addGroupOrderBy as plain statements with values it probably forwards from outside, and it probably counts on empty entries being dropped without fuss. Turning those drops into exceptions would make today's working requests fail. The drop itself is intended behaviour. The gap is that nobody can find out it happened.

Logging the drop is the other familiar choice. This class has no logger, though, and a log line does not reach the caller who could turn it into a useful message. A return value does. So each add method returns a boolean: true when the entry was appended, false when the check failed and the list was left alone. Callers that ignore the result behave exactly as before. Callers that care can react right where the input is handled.

The change is the same in every method. The signature moves from void to boolean, the branch that appends returns true, and the fall-through returns false. The checks, the objects built (new SortColumn(field, reverse), new AggField(columnName, type, alias)) and the lists they go into all stay as they are. Only addGroupOrderBy(String, boolean) has Javadoc today, and I extend it with an @return line. The other five methods get short Javadoc so the meaning of the result is written next to the signature. The inline comments that say "skipped without error" are still true, and I only add that false is what signals the skip.

Take addOrderBy("", true). Today the call returns nothing and orderBy is unchanged. Afterwards orderBy is still unchanged, and the call returns false. With addOrderBy("price", true), a SortColumn is appended both before and after, and the new version returns true.

For addAggField("price", "sum", "") the alias fails the check. Today nothing happens and nothing is reported. Afterwards aggFields is still unchanged and the call returns false. With addAggField("price", "sum", "total") one AggField is appended and the result is true.

Null handling is a separate edge. addOrderBy(SortColumn), addGroupOrderBy(SortColumn) and addAggField(AggField) read a getter on the argument before any check, so a null argument throws NullPointerException. The comments already say the argument must be non-null. I leave that alone, because returning false for null would alter an exception callers may already meet, and that is outside this task. I keep the "must be non-null" wording in the new Javadoc so the result is not read as covering null.

Compatibility is the main risk. Moving from void to boolean is source-compatible for every call used as a statement, which is how the request builder calls addAggField, addOrderBy and addGroupOrderBy. It is not binary-compatible, so anything compiled against the old signatures must be rebuilt. Since this is one program built together, that is probably fine. A subclass overriding one of these methods with a void return would stop compiling. I do not expect any such subclass, but it still has to be checked before this goes in. No getter changes, and the lists are still the same live objects.

The class header comment says the add methods drop entries whose required names fail StringUtil.isNotEmpty. That is still true but no longer complete, so I extend it to say that each add method reports with its result whether the entry was kept. I keep the rest of that comment, about the start and page-number clamping and the live lists, with the same meaning and only rewrapped. The field comments on aggFields and groupOrderBy still hold as written.

A test should pin down both outcomes for all six methods. A valid entry returns true and grows the matching list by exactly one. An invalid entry returns false and leaves the list untouched. For the three-part check on aggregation fields, each missing part should be tested on its own (column, type and alias), through both overloads, since a single combined case would not catch a wrong condition on one of them. A separate case should confirm that entries go to the right list. addGroupOrderBy must not touch orderBy, and the reverse must also hold.

One more test should record that a null SortColumn or AggField still throws NullPointerException. That pins the decision to leave null handling as it is, so a later change to it is a deliberate one.

@@ -3,9 +3,10 @@
  * fields, where and score query strings or prebuilt Elasticsearch query builders, sort columns,
  * and grouping with its own size and sort columns. It also keeps aggregation fields and paging
  * values. Callers fill it through setters and the add methods, and the add methods drop entries
- * whose required names fail StringUtil.isNotEmpty. The getters for start and page number raise
- * values below 1 to 1. The lists are handed out live, so a caller's changes to them change this
- * object.
+ * whose required names fail StringUtil.isNotEmpty; each add method returns true when it keeps the
+ * entry and false when it drops it, so callers can detect a skipped entry. The getters for start
+ * and page number raise values below 1 to 1. The lists are handed out live, so a caller's changes
+ * to them change this object.
  */
 package com.eldero.searchcore.support;
 
@@ -166,19 +167,38 @@
         return this.getOrderBy();
     }
 
-    public void addOrderBy(String field, boolean reverse) {
+    /**
+     * Adds a sort column for the main result list.
+     *
+     * @param field   sort field name
+     * @param reverse whether to sort in reverse order
+     * @return true if the column was added; false if field failed StringUtil.isNotEmpty and
+     *         nothing was added
+     */
+    public boolean addOrderBy(String field, boolean reverse) {
         // A field failing StringUtil.isNotEmpty is skipped without error, so no SortColumn is
-        // built from an empty name.
+        // built from an empty name; the false result is the only sign of the skip.
         if(StringUtil.isNotEmpty(field)) {
             this.orderBy.add(new SortColumn(field, reverse));
-        }
-    }
-
-    public void addOrderBy(SortColumn sortColumn) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds an existing sort column for the main result list.
+     *
+     * @param sortColumn the column to add; must be non-null
+     * @return true if the column was added; false if its column name failed
+     *         StringUtil.isNotEmpty and nothing was added
+     */
+    public boolean addOrderBy(SortColumn sortColumn) {
         // sortColumn must be non-null, since its column name is read directly before the check.
         if(StringUtil.isNotEmpty(sortColumn.getColumnName())) {
             this.orderBy.add(sortColumn);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getWhere() {
@@ -219,19 +239,32 @@
      *
      * @param field   域名
      * @param reverse 是否反序
-     */
-    public void addGroupOrderBy(String field, boolean reverse) {
+     * @return true if the column was added; false if field failed StringUtil.isNotEmpty and
+     *         nothing was added
+     */
+    public boolean addGroupOrderBy(String field, boolean reverse) {
         if(StringUtil.isNotEmpty(field)) {
             this.groupOrderBy.add(new SortColumn(field, reverse));
-        }
-    }
-
-    public void addGroupOrderBy(SortColumn sortColumn) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds an existing sort column for grouped results.
+     *
+     * @param sortColumn the column to add; must be non-null
+     * @return true if the column was added; false if its column name failed
+     *         StringUtil.isNotEmpty and nothing was added
+     */
+    public boolean addGroupOrderBy(SortColumn sortColumn) {
         // Same rule as addOrderBy(SortColumn): the column must be non-null, and an empty name
-        // means nothing is added.
+        // means nothing is added and false is returned.
         if(StringUtil.isNotEmpty(sortColumn.getColumnName())) {
             this.groupOrderBy.add(sortColumn);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,23 +274,42 @@
         return aggFields;
     }
 
-    public void addAggField(String columnName, String type, String alias) {
-        // All three values are required; if any one is empty, nothing is added and no error is
-        // raised.
+    /**
+     * Adds an aggregation field.
+     *
+     * @param columnName the column to aggregate
+     * @param type       the aggregation type
+     * @param alias      the alias of the aggregation
+     * @return true if the field was added; false if any of the three values failed
+     *         StringUtil.isNotEmpty and nothing was added
+     */
+    public boolean addAggField(String columnName, String type, String alias) {
+        // All three values are required; if any one is empty, nothing is added, no error is
+        // raised and false is returned.
         if(StringUtil.isNotEmpty(columnName) && StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(alias)) {
             aggFields.add(new AggField(columnName, type, alias));
-        }
-
-    }
-
-    public void addAggField(AggField aggField) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds an existing aggregation field.
+     *
+     * @param aggField the field to add; must be non-null
+     * @return true if the field was added; false if its column name, type or alias failed
+     *         StringUtil.isNotEmpty and nothing was added
+     */
+    public boolean addAggField(AggField aggField) {
         // Applies the same three-part check to an existing AggField, which must itself be
         // non-null.
         if(StringUtil.isNotEmpty(aggField.getColumnName())
                 && StringUtil.isNotEmpty(aggField.getType())
                 && StringUtil.isNotEmpty(aggField.getAlias())) {
             this.aggFields.add(aggField);
-        }
+            return true;
+        }
+        return false;
     }
 
     public QueryBuilder getScoreQueryBuilder() {
